When the order screen is already open and another intent reaches it, most of that intent is ignored. A payment it reports isn't noted, so leaving afterwards behaves as if nothing was paid, and the unfinished orders aren't reloaded if the finished tab is showing. A rebuild, such as on rotation, also drops the user back on the unfinished tab.

A reported payment should count whenever it arrives and bring the unfinished tab forward with fresh orders. Any other reopening should leave the user's tab alone, with the unfinished orders reloaded by the time they are next shown. The chosen tab and the payment should survive a rebuild, and the tab highlighting should match the shown list from opening onwards.

The screen takes its knowledge of a payment from one place only: onCreate reads the "pay_successed" boolean extra from getIntent() into mIsComeFromOrder. That flag decides whether the left button sends its broadcast and whether the back key notifies the order fragments. An intent that arrives later goes through onNewIntent, which calls the superclass and then looks only at mIsFinished. The extra on the new intent is never read.

The same method has a second gap. It calls refreshData on the unfinished fragment only when mIsFinished is false, and when the finished tab is showing it does nothing and keeps no record of having skipped. If the user then taps the unfinished button, onClick swaps the fragment back in without asking for a reload. The fragment may load by itself whenever its view is built, but that has to be checked in its own class, and this activity should not depend on it.

ConfirmOrderActivity and MaintainSubmitResultActivity both open this screen, so a new intent does not always mean the same thing. The confirmation screen is probably the one that sets the payment extra. Whether a second start reuses the existing instance depends on the launch mode or intent flags, which I still have to confirm, but the presence of onNewIntent with a reload in it suggests that this is expected.

Take a concrete case. The screen is opened without the extra, so mIsComeFromOrder is false, and the user taps the finished tab, so mIsFinished is true. An intent now arrives with "pay_successed" set to true. Under the present code the condition !mIsFinished is false, nothing reloads, the finished list stays up, and mIsComeFromOrder remains false, so the left button later finishes without the broadcast.

With the new code the same intent gives isPaid as true and mIsComeFromOrder becomes true. The pending reload is recorded, and since the finished tab is showing, showTab(false) runs: mIsFinished goes to false, the unfinished button is selected with white text, its fragment is put in the frame and refreshData is called. Leaving by the left button then passes the mIsComeFromOrder check.

Now take the same state with an intent that lacks the extra. Pulling the user away from the finished tab would be rude, because nothing says they have a new order to look at. So isPaid is false, the tab stays, and mIsReloadPending stays true. When the user taps the unfinished button, showTab(false) finds the pending mark, clears it and reloads once. A further round trip between the tabs does not reload again through this path.

If the unfinished tab is already showing, any new intent reloads straight away, which is what happens today. I keep that for intents with and without the extra, since the current behaviour makes no distinction there. The only addition in that case is that a payment is remembered.

A later intent without the extra must not clear an earlier payment. The broadcast is sent on leaving, so it is still owed until then. That is why onNewIntent only ever sets mIsComeFromOrder to true and never assigns the extra's value directly. I also do not call setIntent: the fragments might read the activity's intent, and the flag already carries all that is needed here.

Ordering matters when the reload follows a tab change. commit() only schedules the transaction, so calling refreshData right after it could reach a fragment that is not attached yet and has no view. reloadIfPending therefore calls executePendingTransactions before refreshData. Both entry points, a click and onNewIntent, run on the main thread outside any running transaction, so executing at that moment is safe. The superclass onNewIntent runs first, and there the support library notes that its state is no longer saved, so committing from this method is allowed.

The tab change is currently written out twice in onClick, once per branch, and the initial selection is a third, partial version in init. Calling onClick(mBtnUnfinished) from onNewIntent would have worked as a shortcut, but it disguises a programmatic change as a tap and still leaves three copies to keep in step. One method that takes the wanted tab is clearer, and it assigns mIsFinished instead of toggling it. The guards in onClick stay, so tapping the current tab still does nothing.

Using showTab from init has one small effect: the text colours are now set in code when the screen opens, where before only the selection was set. Returning to the unfinished tab already makes it white and the other black, so the opening look probably matches the layout anyway, and if it does not, it becomes consistent.

Rebuilding needs care because of the new payment path. After a rebuild the activity is normally handed the intent it was first started with, so a payment learned from a later one would vanish. Today a rebuild also always commits the unfinished fragment, so a user on the finished tab loses their place. Saving mIsFinished and mIsComeFromOrder solves both: with saved values true and true, onCreate restores both and init calls showTab(true). I do not save the pending reload, because init builds new fragment objects that hold no old list.

The support library also restores its own fragment instances during the superclass onCreate, before init puts the fresh ones in the frame with replace. That is already so today and I do not alter it. It does require the two fragment classes to be constructible by the framework, while they are created here with two arguments, so I want to check that they offer an empty constructor before relying on a rotation in practice.

Tests should pin down the combinations of tab and extra. From the finished tab, an intent with the extra must end on the unfinished tab with one refreshData call and a broadcast on left click; one without it must stay put, then reload exactly once on the next visit. From the unfinished tab, either intent reloads immediately. A payment followed by a plain intent must still broadcast, and recreating the activity on the finished tab must come back to it with the payment still known.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's physical orders in two tabs, unfinished and finished, by swapping one of two
- * reused fragments into a single frame. onClick keeps mIsFinished, the button selection and the
- * shown fragment in step. When the screen was opened after a payment, leaving by the left button
- * sends a "pay_successed" broadcast, and the back key first calls onBackDown on each attached
- * order fragment.
+ * reused fragments into a single frame. showTab keeps mIsFinished, the button highlighting and
+ * the shown fragment in step. When the screen was opened or reopened after a payment, leaving by
+ * the left button sends a "pay_successed" broadcast, and the back key first calls onBackDown on
+ * each attached order fragment. A new intent also reloads the unfinished orders, at the latest
+ * when their tab is next shown.
  */
 package com.talvifen.owner.ui.me;
 
@@ -24,11 +25,17 @@
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Boolean extra that marks an intent as coming from a successful payment.
+	 */
+	private static final String EXTRA_PAY_SUCCESSED = "pay_successed";
+	private static final String STATE_IS_FINISHED = "is_finished";
+	private static final String STATE_COME_FROM_ORDER = "come_from_order";
 	private TextView mTvTitle;
 	private Button mBtnFinished;
 	private Button mBtnUnfinished;
 	/**
-	 * True while the finished tab is showing; onClick and onNewIntent both read it.
+	 * True while the finished tab is showing; showTab sets it and a rebuild restores it.
 	 */
 	private boolean mIsFinished = false;
 	private boolean mIsBtnRightHide = true;
@@ -38,16 +45,26 @@
 	private static final int LOAD_SUCCESS = 0x102;
 	private static final int LOAD_FAIL = 0x103;
 	/**
-	 * Set from the "pay_successed" intent extra; it gates the broadcast on left click and the
-	 * fragment notification on the back key.
+	 * Set once any intent received here carries the "pay_successed" extra; it gates the broadcast
+	 * on left click and the fragment notification on the back key.
 	 */
 	private boolean mIsComeFromOrder;
+	/**
+	 * True when a new intent asked for a reload that the unfinished tab has not done yet.
+	 */
+	private boolean mIsReloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order);
-		mIsComeFromOrder = getIntent().getBooleanExtra("pay_successed", false);
+		if (savedInstanceState == null) {
+			mIsComeFromOrder = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESSED, false);
+		} else {
+			// The payment may have come with a later intent than the one getIntent returns.
+			mIsComeFromOrder = savedInstanceState.getBoolean(STATE_COME_FROM_ORDER, false);
+			mIsFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, false);
+		}
 		init();
 	}
 	
@@ -60,17 +77,43 @@
 		}
 		mBtnUnfinished = (Button) findViewById(R.id.unfinished_btn);
 		mBtnUnfinished.setOnClickListener(this);
-		// The unfinished tab starts selected, matching mIsFinished being false and the fragment
-		// committed below.
-		mBtnUnfinished.setSelected(true);
 		mBtnFinished = (Button) findViewById(R.id.finished_btn);
 		mBtnFinished.setOnClickListener(this);
 		// Both fragments are built once and reused on every tab switch, so onNewIntent can reach
 		// the unfinished one directly.
 		mUnfinishedOrderFrag = new UnfinishedOrderFrag(this, this);
 		mFinishedOrderFrag = new FinishedOrderFrag(this, this);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
-		ft.replace(R.id.framentLayout, mUnfinishedOrderFrag).commit();
+		showTab(mIsFinished);
+	}
+
+	/**
+	 * Shows one tab and brings mIsFinished, both buttons and the fragment in step with it.
+	 */
+	private void showTab(boolean isFinished) {
+		mIsFinished = isFinished;
+		mBtnUnfinished.setSelected(!isFinished);
+		mBtnFinished.setSelected(isFinished);
+		// The selected tab's text is white and the other's is black.
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
+		mBtnUnfinished.setTextColor(isFinished ? black : white);
+		mBtnFinished.setTextColor(isFinished ? white : black);
+		Fragment shown = isFinished ? mFinishedOrderFrag : mUnfinishedOrderFrag;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.framentLayout, shown).commit();
+		reloadIfPending();
+	}
+
+	/**
+	 * Reloads the unfinished orders if a new intent asked for it and their tab is showing.
+	 */
+	private void reloadIfPending() {
+		if (mIsReloadPending && !mIsFinished) {
+			mIsReloadPending = false;
+			// The fragment may only just have been committed; attach it before it reloads.
+			getSupportFragmentManager().executePendingTransactions();
+			mUnfinishedOrderFrag.refreshData();
+		}
 	}
 
 	public void onLeftClicked(View v) {
@@ -100,9 +143,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The reload is skipped while the finished tab is showing.
-		if (!mIsFinished) {
-			mUnfinishedOrderFrag.refreshData();
+		boolean isPaid = intent.getBooleanExtra(EXTRA_PAY_SUCCESSED, false);
+		if (isPaid) {
+			// Only ever set here: a later intent without the extra must not undo a payment.
+			mIsComeFromOrder = true;
+		}
+		mIsReloadPending = true;
+		if (isPaid && mIsFinished) {
+			showTab(false);
+		} else {
+			// With the finished tab showing, the reload waits until the user leaves it.
+			reloadIfPending();
 		}
 	}
 
@@ -112,30 +163,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FINISHED, mIsFinished);
+		outState.putBoolean(STATE_COME_FROM_ORDER, mIsComeFromOrder);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each branch acts only when its tab is not already selected, so tapping the current tab
-		// does nothing; the toggle then flips mIsFinished to match the tab just chosen.
-		if (v == mBtnUnfinished) {
-			if (mIsFinished) {
-				mBtnUnfinished.setSelected(true);
-				mBtnFinished.setSelected(false);
-				// The selected tab's text is white and the other's is black.
-				mBtnUnfinished.setTextColor(getResources().getColor(R.color.white));
-				mBtnFinished.setTextColor(getResources().getColor(R.color.black));
-				mIsFinished = mIsFinished ? false : true;
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.framentLayout, mUnfinishedOrderFrag).commit();
-			}
-		} else if (v == mBtnFinished) {
-			if (!mIsFinished) {
-				mBtnUnfinished.setSelected(false);
-				mBtnFinished.setSelected(true);
-				mBtnUnfinished.setTextColor(getResources().getColor(R.color.black));
-				mBtnFinished.setTextColor(getResources().getColor(R.color.white));
-				mIsFinished = mIsFinished ? false : true;
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.framentLayout, mFinishedOrderFrag).commit();
-			}
+		// does nothing.
+		if (v == mBtnUnfinished && mIsFinished) {
+			showTab(false);
+		} else if (v == mBtnFinished && !mIsFinished) {
+			showTab(true);
 		}
 	}
 
